The keyboard test only checks that the preloaded "bq-cat" package ends up installed after `commitPendingPackages`. It never checks that the package was not already installed before that call. If installing skipped the pending step entirely, the test would still pass.

The preload case is also only exercised with a keyboard that is inflated and never registered or shown. A keyboard that is registered and shown could behave differently.

The order-sensitive setup (inflate before registering) is copied by hand in each test. It should be written once, so new cases can choose between a merely inflated keyboard and a fully shown one.

Both tests build the keyboard the same way. They create a `BQMMKeyboard` on the activity, set it as the content view and call `onFinishInflate` by hand. The first test then also calls `BQMM.getInstance().setKeyboard`, `initKeyboard` and `showKeyboard`. The header comment explains why the order matters: the view is created in code, so `onFinishInflate` has to run before the keyboard is registered with BQMM. Right now that rule lives in two copies of the same three lines, and nothing stops a third test from getting it wrong.

The second test renames the category coded recommend to featured, builds an inflated keyboard and waits for "bq-cat" to appear among `DownloadStatusStore`'s showing package ids. It then calls `EmojiPackageManager.getInstance().commitPendingPackages()` and asserts that `installedGuids()` contains "bq-cat". Its own comment says the package "is counted as installed only after commitPendingPackages". The test checks only the "after" half of that sentence. Suppose preloading wrote "bq-cat" straight into the installed set and the commit did nothing. Under the present lines the wait succeeds, the commit runs, and `installedGuids()` contains "bq-cat", so the test passes. The pending step the comment describes is never shown to matter.

The second gap is that preloading is only tested with a keyboard that was never registered, initialised or shown. In real use the keyboard is shown, and `initKeyboard` probably triggers loading of its own. Showing the keyboard with no recommend category could plausibly take another path, and no test covers that today.

I want one place that knows how to build a keyboard, with one option: inflate only, or also register, init and show. A private static `keyboardIn(activity, show)` does exactly the three shared lines. When `show` is true it adds the three registration lines in the same order as today, then returns the keyboard. The first test becomes `keyboardIn(activity, true)`, which runs the same calls in the same order as now, so its checks are untouched.

I considered setting the keyboard up in a `@Before` method. However, the second test must edit `server.rows` before any keyboard exists, and `server` is only created inside each test. A plain helper with a flag fits that better.

The preload test turns into a private `assertPreloadInstalledWithoutRecommendations(boolean show)`, and two `@Test` methods call it. The existing name keeps `false`, so it still uses an inflated-only keyboard. A new test, named for the shown keyboard, passes `true`. The shared body does what the test does today: serve, rename the recommend category, set up the activity, build the keyboard through the helper, wait for "bq-cat" among the showing ids, commit, and assert that it is installed.

The sharper check goes just before the commit: assertFalse that `installedGuids()` contains "bq-cat". I apply it only when `show` is false. With the keyboard shown, `initKeyboard` and `showKeyboard` may well commit pending packages on their own, and whether they do still has to be checked. Asserting "not yet installed" there could fail for a legitimate reason. In the inflated-only case the test itself is the only caller of `commitPendingPackages`, so the before/after pair states exactly what the comment promises. With the pair in place, the example above fails: "bq-cat" would already be installed when the assertFalse runs. If the package is correctly held as pending, the wait sees it in the showing ids, the assertFalse passes, the commit moves it, and the final assertTrue passes as before. In the shown case the test still pins the important outcome: after the commit, a keyboard shown against a server that recommends nothing ends up with the preload installed.

This needs a static import of `assertFalse` next to the other JUnit asserts. The header comment currently describes "the second" test as the only preload case, so it has to name both variants and the extra check in the inflated one. The sentence about calling `onFinishInflate` before registering stays true, because the helper keeps that order. The `@After` shutdown works for the new test unchanged, since the shared method assigns `server` before anything can fail.

Edge cases: the rename still uses `findFirst().get()`, so each variant fails loudly if the served data ever stops having a recommend category, which is what we want. The new test builds its own server and activity, so it shares no state with the others beyond what `BqmmTestSupport` already resets between tests. The helper discards nothing: the preload variants ignore the returned keyboard, while the first test uses it to find the pager and the dot as it does now.

@@ -2,13 +2,15 @@
  * Builds a BQMMKeyboard inside a FragmentActivity against a StubServer and checks what it shows
  * and installs. The view is created in code, so the test calls onFinishInflate itself before
  * registering the keyboard with BQMM, then calls initKeyboard and showKeyboard. The first test
- * waits for the emoji grid and the new-package dot and follows a tap into the store. The second
- * changes the server's categories so nothing is recommended, and checks that a package is still
- * installed.
+ * waits for the emoji grid and the new-package dot and follows a tap into the store. The other two
+ * change the server's categories so nothing is recommended, once with the keyboard only inflated
+ * and once with it shown, and check that a package is still installed. With the keyboard only
+ * inflated they also check that the package is not counted as installed before the commit.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +43,28 @@
         server.shutdown();
     }
 
+    /**
+     * Builds a keyboard inside the activity. The view is created in code, so onFinishInflate has to
+     * run before the keyboard is registered with BQMM. When show is set the keyboard is also
+     * registered, initialised and shown; otherwise it is only inflated.
+     */
+    private static BQMMKeyboard keyboardIn(FragmentActivity activity, boolean show) {
+        BQMMKeyboard keyboard = new BQMMKeyboard(activity);
+        activity.setContentView(keyboard);
+        keyboard.onFinishInflate();
+        if (show) {
+            BQMM.getInstance().setKeyboard(keyboard);
+            keyboard.initKeyboard();
+            keyboard.showKeyboard();
+        }
+        return keyboard;
+    }
+
     @Test
     public void keyboardShowsItsPackagesAndTheNewPackageDotAndOpensTheStore() throws Exception {
         server = BqmmTestSupport.serve();
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        BQMMKeyboard keyboard = new BQMMKeyboard(activity);
-        activity.setContentView(keyboard);
-        keyboard.onFinishInflate();
-        BQMM.getInstance().setKeyboard(keyboard);
-        keyboard.initKeyboard();
-        keyboard.showKeyboard();
+        BQMMKeyboard keyboard = keyboardIn(activity, true);
 
         ViewPager pages = BqmmTestSupport.find(keyboard, ViewPager.class);
         assertTrue(pages.getAdapter().getCount() > 0);
@@ -68,19 +82,35 @@
 
     @Test
     public void preloadsAreInstalledWhenTheServerRecommendsNothing() throws Exception {
+        assertPreloadInstalledWithoutRecommendations(false);
+    }
+
+    @Test
+    public void preloadsAreInstalledWhenTheServerRecommendsNothingAndTheKeyboardIsShown() throws Exception {
+        assertPreloadInstalledWithoutRecommendations(true);
+    }
+
+    /**
+     * Serves categories with nothing coded recommend, builds a keyboard (shown or only inflated)
+     * and checks that the preloaded package is installed once pending packages are committed.
+     */
+    private void assertPreloadInstalledWithoutRecommendations(boolean show) throws Exception {
         server = BqmmTestSupport.serve();
         // Renaming the category code from recommend to featured leaves the server with no category
         // coded recommend.
         server.rows("emojiCategories").stream().filter(c -> "recommend".equals(c.get("code_field").getAsString()))
                 .findFirst().get().addProperty("code_field", "featured");
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        BQMMKeyboard keyboard = new BQMMKeyboard(activity);
-        activity.setContentView(keyboard);
-        keyboard.onFinishInflate();
+        keyboardIn(activity, show);
 
         // The preloaded package first shows up among the showing package ids, and is counted as
         // installed only after commitPendingPackages.
         BqmmTestSupport.await("the preloaded package", () -> DownloadStatusStore.getInstance().getShowingEmojiPackageIds().contains("bq-cat"));
+        if (!show) {
+            // With the keyboard only inflated the test is the one committing, so the pending
+            // package must not count as installed yet.
+            assertFalse(BqmmTestSupport.installedGuids().contains("bq-cat"));
+        }
         EmojiPackageManager.getInstance().commitPendingPackages();
         assertTrue(BqmmTestSupport.installedGuids().contains("bq-cat"));
     }
